When the hosting screen asks this exercise pool to refresh, nothing happens: the refresh hook is empty, so only a manual pull on the list reloads the data. A host-triggered refresh should reload the whole screen the same way a pull does, with the loading spinner showing while it runs.

Today `refresh()` is an empty override. The only ways to reload are `onRefresh()`, which the swipe layout fires on a pull, and the bus callback. `onRefresh()` calls `mPresenter.dispatchRequest()`, which restarts the chain: the type list first, then the items. The bus callback calls `showLoadingDialog()` and then `requestStudyTypeItem()`, which reloads only the items. So a host that calls `refresh()`, for example when the tab is selected again, gets no reload and no feedback.

I want `refresh()` to take the same path as a pull: call `dispatchRequest()` so the type list and its items both reload. Unlike a pull, nothing has set the swipe spinner yet, so it also has to call `showLoadingDialog()` first, as the bus callback does. Clearing the spinner is probably the presenter's job, the same as after the bus-triggered reload. I put both calls in one private helper that takes a flag for the spinner. `onRefresh()` passes false, because the swipe layout is already spinning, and `refresh()` passes true. That keeps the reload in one place instead of copying the `dispatchRequest()` call.

The one new case is timing. A host can call `refresh()` before `init()` has run `initMvp()`, and then `mPresenter` is still null. The helper returns early in that case. `showLoadingDialog()` already checks for a missing swipe layout, but nothing guards the presenter call. `onRefresh()` can only fire after `init()` has registered the listener, so the early return never changes what a pull does. A test should check two things. First, that `refresh()` after `init()` sets the swipe to refreshing and triggers `dispatchRequest()` once. Second, that `refresh()` on a fragment that was constructed but never initialised does nothing and does not throw.

As an example, take a host calling `refresh()` once the screen is shown. Today nothing happens and the list keeps its old data. With the helper, the spinner appears and the type list and items are requested again. A pull on the list behaves exactly as it does now: one `dispatchRequest()` call, and the spinner comes from the swipe layout itself.

@@ -215,7 +215,9 @@
 
     @Override
     public void refresh() {
-
+        // Lets the host reload the whole screen, type list first, with the spinner showing as it
+        // does for a pull on the list.
+        reload(true);
     }
 
     @Override
@@ -261,7 +263,21 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.dispatchRequest(); //发起网络请求
+        // The swipe layout already shows its spinner for a pull.
+        reload(false); //发起网络请求
+    }
+
+    /**
+     * Restarts the request chain; does nothing before init has created the presenter.
+     */
+    private void reload(boolean showSpinner){
+        if(null == mPresenter){
+            return;
+        }
+        if(showSpinner){
+            showLoadingDialog();
+        }
+        mPresenter.dispatchRequest();
     }
 
     @Override
